Tapping the "more comments" button again before the previous page has arrived fires another request for the following page. Pages can then be skipped or appended out of order. While a page is loading, the button should be inactive and further taps ignored.

Today onBtnMoreComments increments mCurrentPage and calls getCommentByCommentId straight away. Nothing records that a request is still outstanding. Replies come back later through mHandler, so a user who taps twice quickly starts two requests.

Take a case where page 1 has loaded. Two fast taps move mCurrentPage to 2 and then 3, and pages 2 and 3 are requested together. If page 3 answers first, its rows are appended to mCommentList ahead of page 2's. If page 2 turns out short, the button is hidden while page 3's rows still land afterwards. The first request from onCreate has the same gap, since the button is already visible while page 1 is loading.

I will keep a mLoadingPage flag and set it, together with a disabled button, through one small setPageLoading method. Both the initial request in onCreate and the more button go through it. onBtnMoreComments returns early while the flag is set. handleMessage clears it at its very top, before the switch, so every reply ends the loading state. That covers the "error" string, a non-zero Status, a JSONException and the 101 IOException case alike.

I considered clearing the flag inside parseCommentByCommentId. That only runs on success, though, and a failed reply would then leave the button dead for good. Disabling the button alone is not enough either, because a click could already be queued, so the early return backs it up.

In the same example, the second tap now does nothing, only page 2 is requested, and the button works again once page 2's reply arrives.

The button being hidden later by a short page is unaffected. setEnabled on a GONE view is harmless.

This relies on getNomalWcfData probably always posting either a WHAT_COMMENTS or a 101 message. If it ever posts nothing, the button stays disabled, and that still has to be checked. A failed page still leaves mCurrentPage advanced, as it does today. I leave that alone here.

A test should tap twice before any reply and expect exactly one request, for page 2. It should then deliver an "error" reply and expect the button to be enabled again.

@@ -70,12 +70,19 @@
 
     private final String mPageName = "CommentListActivity";
     private final int WHAT_COMMENTS = 1;
+    /**
+     * True while a page request is in flight; taps on the more button are ignored until a reply
+     * arrives.
+     */
+    private boolean mLoadingPage;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, good or bad, ends the request in flight, so the more button works again.
+            setPageLoading(false);
             String wcfResult;
             switch (msg.what) {
                 case WHAT_COMMENTS:
@@ -123,14 +130,26 @@
         initView();
         // Paging starts at 1, and the first page is requested as soon as the views are ready.
         mCurrentPage = 1;
+        setPageLoading(true);
         getCommentByCommentId(mCommentId, mCurrentPage, 10);
     }
 
     @OnClick(R.id.btnMoreComments)
     public void onBtnMoreComments(View v) {
+        // A page is already on its way; asking again would skip a page number and could append
+        // pages out of order.
+        if (mLoadingPage) {
+            return;
+        }
         // The page number goes up before the request, so clicks ask for pages 2, 3, 4 and so on.
         mCurrentPage++;
+        setPageLoading(true);
         getCommentByCommentId(mCommentId, mCurrentPage, 10);
+    }
+
+    private void setPageLoading(boolean loading) {
+        mLoadingPage = loading;
+        mBtnMoreComments.setEnabled(!loading);
     }
 
     private void initView() {
